The settings tests barely check what cancelling a dialog does. The only cancel case covers the age dialog and expects an age of 27 afterwards, which would also hold if that dialog could never save anything. Nothing checks cancelling the weight or height dialog, although both let the user switch units before backing out. The tests should show that confirming an age change saves it, and that cancelling any of the three dialogs leaves the stored value and the text on the settings screen as they were. Otherwise a broken cancel or save could go unnoticed.

The weak spot is aCancelledDialogStoresNothing. It opens the pref_age dialog, sets agePicker to 40, clicks the negative button, idles the main looper and expects store.getAge() to be 27. That is a claim about something not happening, and it is only worth anything if the same steps with the other button do make it happen. No test beside it does that for the age, so the assertion cannot tell a working cancel from a dialog that never saves.

Take a concrete fault: suppose the age dialog stopped writing the picker's value altogether. The present test sets 40, cancels, reads 27 and passes. With a counterpart that sets 40 and presses the positive button, the same fault gives 27 where 40 is expected, and the suite fails. Once that counterpart exists, the 27 after a cancel means what the test name says, because 40 is known to be a value the dialog can save.

The second gap is coverage. The weight and height tests both click changeUnitBtn and then confirm, so they show that the unit switch reaches storage on the positive button. Neither shows that it stays out of storage on the negative one. The unit button is the likeliest place for an early write, since it is a click handler of its own that runs before the user has decided anything. The age dialog has no such step in its test, so the present cancel case would never catch a mistake of that sort.

For weight I want the cancelled case to change as much as possible first: picker to 80, then the unit switch, then cancel. Those are the steps of the confirmed test, which ends with "80lb" in prefs, so if cancel leaked, the raw string would become "80lb" or some half of it. I read the raw string before opening the dialog and compare it afterwards, rather than writing a literal. What is in prefs at the start, a written value or nothing at all, is then not something the test has to assume. The number is expected to be 70 kg, and the summary "70kg".

For height the tolerance deserves care. The existing comments work out that 175 cm becomes 69 inches, which reads back as 1.7526 m. A leaked toggle would therefore move the number by only 0.0026 m. With a tolerance of 0.01 the cancelled case would accept both values and check nothing, so I use 0.001: 1.75 passes and 1.7526 fails. The raw string comparison catches the same leak more bluntly, since "5'9''" looks nothing like a centimetre value. I keep both because the header describes reading back both forms.

I also check the summary after each cancel. The user sees the settings screen and not the stored string, and a dialog that updated the label before the decision would look as though it had saved. For age that means "27" after a cancel, for weight "70kg" and for height "175cm". I do not assert the summary after a confirmed change: it probably follows the stored value, but how and when it is refreshed still has to be checked, and it is a separate question from what a cancel leaves behind.

For the age I stay with store.getAge() and do not read prefs directly. The existing lines read pref_weight and pref_height with getString, but nothing here says that the age is kept as a string, and getString on a value of another type throws. The header currently says that results are read back both as a raw string and as a number, which is already untrue for the age case. I correct it to say which dialogs are read in both forms, and mention the summary after a cancel.

Each test of a dialog ends in the same pair of calls: click a button, then idle the main looper. With three more such tests the pair would be repeated six times, and forgetting the idle is an easy slip that is especially bad in a cancel test. If a write were queued and the looper never ran, the old value would still be there and the test would pass for the wrong reason. I therefore put both calls in one helper, press, which takes the dialog and the button constant, and use it in the existing weight and height tests as well. The explanation of the idle moves to that helper.

I considered one parameterised cancel check, with the key and a lambda for the change. The three cases differ in what they read back, in the type of the number and in the tolerance, so the shared part would be little more than press itself. Separate tests also name the broken dialog directly when one fails, which suits a class whose method names read as sentences. That is also why the age case gets a name that mentions the age.

The new cases click changeUnitBtn too, and the existing lines spell its type as android.view.View in full. Importing View keeps all four uses short and alike, and changes nothing about what they do.

The confirmed weight and height tests keep their expected values: "80lb" and "5'9''" are still asserted after the same clicks in the same order. The confirmed age test assumes that the dialog reads the picker when the positive button is pressed, because setting value from code does not trigger a change listener. The weight test already depends on a value set in the same way, so the age dialog probably behaves likewise. If it did not, setting 40 in the cancel test would have been meaningless all along, and it is better that the suite says so.

@@ -2,13 +2,15 @@
  * Robolectric tests of SettingsFragment inside SettingsActivity, which is built anew for each test
  * because JUnit creates a new instance per test. A preference is found by its key and its dialog
  * is opened as a tap would open it. The dialog is then changed and confirmed or cancelled. The
- * result is read back both as the raw string in prefs and as the number SharedPrefsStore converts
- * it to.
+ * result of a weight or height dialog is read back both as the raw string in prefs and as the
+ * number SharedPrefsStore converts it to. The age is read back as a number only. After a cancel
+ * the summary on the settings screen is checked as well.
  */
 package com.belrenor.fitness.findarun.presentation.settings
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.NumberPicker
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,6 +46,14 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
+    /** Presses the given DialogInterface button and lets everything that follows from it happen. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Runs any work queued on the main looper before the stored value is read. Without this a
+        // late write would go unseen, and a cancel would look clean when it is not.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun preferencesShowTheirStoredValues() {
         assertEquals("27", preference("pref_age").summary)
@@ -59,10 +69,8 @@
         dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 80
         // changeUnitBtn switches the dialog to pounds while the picker keeps 80, as the stored
         // "80lb" shows.
-        dialog.findViewById<android.view.View>(R.id.changeUnitBtn)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs any work queued on the main looper before the stored value is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<View>(R.id.changeUnitBtn)!!.performClick()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals("80lb", prefs.getString("pref_weight", null))
         // The store converts pounds to kilograms: 80 lb × 0.4536 ≈ 36.29 kg, which is within 0.01
         // of 36.28.
@@ -72,9 +80,8 @@
     @Test
     fun heightToggledToFeetAndInchesIsReadBackInMetres() {
         val dialog = openDialog("pref_height")
-        dialog.findViewById<android.view.View>(R.id.changeUnitBtn)!!.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.findViewById<View>(R.id.changeUnitBtn)!!.performClick()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         // The stored 175 cm is 175 / 2.54 ≈ 68.9 in, which is rounded to 69 in and shown as 5'9''.
         assertEquals("5'9''", prefs.getString("pref_height", null))
         // Reading it back gives 69 × 0.0254 = 1.7526 m rather than the original 1.75 m, so the
@@ -83,12 +90,44 @@
     }
 
     @Test
-    fun aCancelledDialogStoresNothing() {
+    fun aConfirmedAgeDialogStoresTheNewAge() {
         val dialog = openDialog("pref_age")
         dialog.findViewById<NumberPicker>(R.id.agePicker)!!.value = 40
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(40, store.getAge())
+    }
+
+    @Test
+    fun aCancelledAgeDialogStoresNothing() {
+        val dialog = openDialog("pref_age")
+        dialog.findViewById<NumberPicker>(R.id.agePicker)!!.value = 40
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(27, store.getAge())
+        assertEquals("27", preference("pref_age").summary)
+    }
+
+    @Test
+    fun aCancelledWeightDialogStoresNeitherNumberNorUnit() {
+        val storedBefore = prefs.getString("pref_weight", null)
+        val dialog = openDialog("pref_weight")
+        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 80
+        dialog.findViewById<View>(R.id.changeUnitBtn)!!.performClick()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(storedBefore, prefs.getString("pref_weight", null))
+        assertEquals(70f, store.getWeight(), 0.01f)
+        assertEquals("70kg", preference("pref_weight").summary)
+    }
+
+    @Test
+    fun aCancelledHeightDialogStoresNoUnitChange() {
+        val storedBefore = prefs.getString("pref_height", null)
+        val dialog = openDialog("pref_height")
+        dialog.findViewById<View>(R.id.changeUnitBtn)!!.performClick()
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(storedBefore, prefs.getString("pref_height", null))
+        // A stored 5'9'' would read back as 1.7526 m, which the tolerance must not let through.
+        assertEquals(1.75f, store.getHeight(), 0.001f)
+        assertEquals("175cm", preference("pref_height").summary)
     }
 
     @Test
